The rewarded slot tests cover only one answer to the early-close confirm dialog, "Yes", which leaves without coins. Nothing checks what happens when the player chooses "No" and keeps watching. Cover that path: the ad must stay open, the video must resume, no credit may be granted yet, and finishing the video must still earn the reward. Closing afterwards must not ask again.

Today `closingBeforeTheCreditAsksToConfirmWithLocalizedTexts` presses Close before the video completes. It checks that the activity is not finishing, that the video is in `ShadowVideoView.PAUSE` and that the dialog shows the localized message with Yes and No labels. Then it clicks only the positive button and checks that the activity finishes with no credit. The negative button is asserted for its label and never clicked. That leaves a gap in a watch-to-earn flow. A player who opens the dialog by mistake and declines should be put back into the video and should still be able to earn the 10 coins. No test says so, so a regression where "No" also finishes the activity, or leaves the video paused, would pass.

I add a separate test rather than extend the existing one. After the positive click the activity is finishing, so the same run cannot also exercise the decline path. The new test reuses `load`, `show` and `pressClose`, clicks `BUTTON_NEGATIVE`, and idles the main looper the same way the existing test does after its click, so any queued work has run before the assertions. I also add a small helper that fetches `ShadowAlertDialog.getLatestDialog()` and asserts that a dialog is actually showing. Without it, a missing dialog would show up as a NullPointerException on the button lookup rather than as a readable failure.

Right after declining, the test checks four things: the dialog is no longer showing, the activity is not finishing, the video is back in `ShadowVideoView.START`, and `getRewardCreditGranted()` is still false. The resume check rests on how the SDK probably handles the negative button. It pauses on Close, and resuming on "No" is the natural counterpart, so pinning it is the point of the test. The test then fires `onCompletion(null)` and presses Close again. The activity must now finish, just as in the happy-path test. `assertSame` against the latest dialog confirms that this second Close opened no new dialog, which uses the already imported `assertSame`.

As an example, take the single `rewarded_video` item with 10 coins. Today the sequence Close then No has no assertion, so either outcome goes unnoticed. With the new test, the sequence Close, No, completion, Close must produce the delegate list `onLoadedAd`, `onDisplayedAd`, `onDismissedAd`, exactly once each. `mCreditGrantedAtDismiss` must be true, so the earlier decline did not block the reward. If "No" wrongly finished the activity, `isFinishing()` would be true at the first check and the test fails there.

Edge cases: the second `pressClose` searches only the activity window, and the dialog's buttons read Yes and No, so the lookup cannot hit the dialog. I leave reward validation out of this test, because `rewardedVideoEarnsItsRewardValidatedByTheAdEngine` already covers it and waiting on the engine here would only slow the run. No existing check is loosened.

@@ -148,6 +148,13 @@
     found.get(0).performClick();
   }
 
+  /** Returns the confirm dialog opened by the last early Close, failing if none is showing. */
+  private static AlertDialog confirmDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue("a confirm dialog is showing", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
   private JSONObject event(String name) {
     for (JSONObject event : mEngine.getEvents()) {
       if (name.equals(event.optString("name"))) {
@@ -211,6 +218,35 @@
   }
 
   @Test
+  public void decliningTheConfirmResumesTheVideoAndStillEarnsTheCredit() {
+    RewardedController rewarded = createRewarded("rewarded_video");
+    ShadowVideoView video = load(rewarded);
+    ActivityController<InterstitialActivity> ad = show(rewarded);
+    pressClose(ad.get());
+    AlertDialog dialog = confirmDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    // Declining only closes the dialog: the activity stays, playback resumes and no credit is
+    // granted yet.
+    assertFalse(dialog.isShowing());
+    assertFalse(ad.get().isFinishing());
+    assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    assertFalse(rewarded.getRewardCreditGranted());
+
+    // Watching to the end after declining still earns the credit, and Close then finishes the
+    // activity without opening another dialog.
+    video.getOnCompletionListener().onCompletion(null);
+    pressClose(ad.get());
+    assertTrue(ad.get().isFinishing());
+    assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    ad.pause().stop().destroy();
+
+    assertEquals(Arrays.asList("onLoadedAd", "onDisplayedAd", "onDismissedAd"), mHeard);
+    assertTrue(mCreditGrantedAtDismiss);
+  }
+
+  @Test
   public void failedValidationReachesTheGameOnlyAtTheRetryLimit() throws Exception {
     RewardedController rewarded = createRewarded("rewarded_video");
     // The engine never served this impression. Each submission tries at once, then retries after 2 s, 4 s and 8 s.
